The two push tests each spell out the same steps: start a host, launch the screen, wait for the frames, select, push, wait for the close. The copies have already drifted. The single-work test waits on a weaker condition, never checks that the screen closes, and ends in a null pointer error when no push is recorded. Please have the shared steps stated once, so that both tests wait the same way and both check that a push was recorded and the screen is finishing. Every existing check must stay, and each test should show only what is particular to it.

Both tests follow one script. Each builds a plain Activity as host, calls a launch overload of IGalleryWorksMulPushActivity on it, takes the started intent from the host's shadow and builds the screen from that intent. Then it looks up recyclerview_device, waits for rows, clicks igallery_push_select_view and igallery_push_func_tv, waits for isFinishing, and reads the last push.action request. Only the launch call and the expected ids really differ.

The duplication has already done harm, because the copies are not equal. The multi-work test waits until ig-rs/equ/list has been recorded and the adapter has rows; the single-work test waits for rows alone. The multi-work test asserts that the push is not null and that the activity is finishing; the single-work test does neither, and calls param straight on whatever server.last returns. The comments explaining the wait and the captured intent also sit in the first copy only.

The missing finish check matters because waitFor never fails on timeout. It polls at most 200 times with 50 ms sleeps and then simply returns, leaving failure to the assertions that follow. Suppose the screen opened with work 601 sends a push with pIds equal to [601] but never closes. Under the present lines waitFor(activity::isFinishing) runs out after about ten seconds, the one assertEquals compares [601] with [601], and the test passes. With the shared steps the same run reaches assertTrue(activity.isFinishing()) and fails there.

The second example is a push that is never recorded. If server.last gives null for ig-rs/push/push.action, as the multi-work test's assertNotNull implies it can, the single-work test today dies with a NullPointerException on param. That is a failure, but it reads like a fault in the test. With the shared steps assertNotNull stops it first, as an ordinary assertion failure at the line that says a push was expected.

I split the script into two helpers, since it has two natural halves. openFrom covers everything up to having a built screen, and pushToAllFrames covers everything from the listed frames to the recorded request. One helper taking the launch call and the expected ids would be shorter still, but it would hide the expected values among its arguments, and the multi-work test checks macIds as well as pIds. Returning the recorded request leaves those comparisons in the tests, where a reader looks for them.

The launch overloads take different arguments, so openFrom receives the call itself as a Consumer of Activity. The alternative is to let each test build its host, launch on it and pass the host along, but that keeps two of the repeated lines in every test and allows a host to be passed before anything has been launched on it. With the lambda the order is fixed inside the helper: host, launch, captured intent, screen. BooleanSupplier from java.util.function is already imported for waitFor, so Consumer from the same package fits the file and costs one import.

The lambdas capture works and work. Both locals are assigned once and only have methods called on them afterwards, so they are effectively final and compile as captures. The lambda parameter is an Activity, the same static type as myWorks and detail have today, so overload resolution picks the same launch method in each test. openFrom can be static because it touches no field; pushToAllFrames has to be an instance method because it reads server.

For the shared wait I take the stricter of the two conditions, so nothing is loosened. The multi-work test keeps precisely what it has, and the single-work test additionally requires that the frame list was requested. If the adapter ever held a row before that request went out, the looser wait would let the clicks through too early. Normally rows probably appear only after the response, so I expect no change in how long the second test waits.

The finish assertion moves. In the multi-work test it comes last today, after both id comparisons; inside pushToAllFrames it comes right after assertNotNull and therefore before them. A run that both carries wrong ids and fails to close will report the unfinished screen first instead of the wrong ids. No check is lost and a passing run passes the same way. I prefer this to repeating the assertion in each test, since a repeated line is how the second copy came to lack it.

The comments have to travel with the code. The remark about testing the extras launch really writes belongs on openFrom, and the one about needing both halves of the wait goes with the wait. The remark about the seed's single frame explains an expected value, so it stays in the multi-work test beside the macIds comparison. The header describes each test as doing all the steps itself, which would no longer be accurate, so it has to say which helper does what.

I leave the construction of the works alone. One test fills ArtGalleryProductBean objects with an id and an image address, the other sets worksId on an IGalleryWorksPushBean, and they share nothing worth extracting. I also do not add a macIds comparison to the single-work test: its subject is the id taken from the bean, and the frame list is already pinned by the other test.

What the tests must pin down afterwards is what they pin now plus the two gaps. Works 501 and 502 still have to give pIds of [501,502] and macIds of [AA:BB:CC:00:00:01], and the lone work still has to give [601]. In both cases a push must exist and the screen must be finishing. To confirm the new checks bite, it is worth temporarily expecting the opposite finishing state in the helper and seeing both tests fail rather than one.

@@ -1,8 +1,9 @@
 /*
  * Drives IGalleryWorksMulPushActivity end to end against a StandInServer that answers from
- * stubs/server/seed.json. Each test builds a plain host activity, calls one of the screen's launch
- * overloads, takes back the intent that launch started, and builds the push screen from it. The
- * test then waits for the frame list, taps the select control and the push control, and reads the
+ * stubs/server/seed.json. Each test names one of the screen's launch overloads; openFrom calls it
+ * on a plain host activity, takes back the intent that launch started, and builds the push screen
+ * from it. pushToAllFrames then waits for the frame list, taps the select control and the push
+ * control, checks that a push went out and that the screen is finishing, and returns the
  * last push.action request the server recorded. The galmelix.host property and the saved user must
  * be in place before setup() creates the screen, so that its requests go to this test's server
  * under account 10001.
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
@@ -88,6 +90,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the push screen through one of its launch overloads, called on a plain host activity.
+     * launch only starts an intent on the host, so building the screen from that captured intent
+     * tests the extras launch really writes.
+     */
+    private static IGalleryWorksMulPushActivity openFrom(Consumer<Activity> launch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(IGalleryWorksMulPushActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the frames are listed, selects them all and pushes. Checks that the server
+     * recorded a push and that the screen is finishing, and returns the recorded push so that the
+     * test can compare its ids.
+     */
+    private StandInServer.Recorded pushToAllFrames(IGalleryWorksMulPushActivity activity)
+            throws InterruptedException {
+        RecyclerView frames = activity.findViewById(R.id.recyclerview_device);
+        // Both halves are needed, because the request can be recorded before its response is bound
+        // to the adapter, and the clicks below need rows to select.
+        waitFor(() -> server.last("ig-rs/equ/list") != null
+                && frames.getAdapter() != null && frames.getAdapter().getItemCount() > 0);
+
+        // The select control marks the listed frames before the push control sends.
+        activity.findViewById(R.id.igallery_push_select_view).performClick();
+        activity.findViewById(R.id.igallery_push_func_tv).performClick();
+        waitFor(activity::isFinishing);
+
+        StandInServer.Recorded push = server.last("ig-rs/push/push.action");
+        assertNotNull(push);
+        assertTrue(activity.isFinishing());
+        return push;
+    }
+
     @Test
     public void selectedWorksArePushedToAllFrames() throws Exception {
         // Two works, 501 and 502, share one image file; the push is expected to list their ids in
@@ -99,50 +137,26 @@
             work.setAgProductUrl(server.baseUrl() + "files/work1.png");
             works.add(work);
         }
-        Activity myWorks = Robolectric.buildActivity(Activity.class).setup().get();
-        IGalleryWorksMulPushActivity.launch(myWorks, works, false);
-        // launch only starts an intent on the host, so building the screen from that captured
-        // intent tests the extras launch really writes.
-        Intent intent = shadowOf(myWorks).getNextStartedActivity();
-        IGalleryWorksMulPushActivity activity = Robolectric.buildActivity(IGalleryWorksMulPushActivity.class, intent).setup().get();
-        RecyclerView frames = activity.findViewById(R.id.recyclerview_device);
-        // Both halves are needed, because the request can be recorded before its response is bound
-        // to the adapter, and the clicks below need rows to select.
-        waitFor(() -> server.last("ig-rs/equ/list") != null
-                && frames.getAdapter() != null && frames.getAdapter().getItemCount() > 0); // the frames are listed
+        IGalleryWorksMulPushActivity activity =
+                openFrom(host -> IGalleryWorksMulPushActivity.launch(host, works, false));
 
-        // The select control marks the listed frames before the push control sends; with the
-        // seed's single frame, macIds comes out as one entry.
-        activity.findViewById(R.id.igallery_push_select_view).performClick();
-        activity.findViewById(R.id.igallery_push_func_tv).performClick();
-        waitFor(activity::isFinishing);
-
-        StandInServer.Recorded push = server.last("ig-rs/push/push.action");
-        assertNotNull(push);
+        StandInServer.Recorded push = pushToAllFrames(activity);
+        // With the seed's single frame, macIds comes out as one entry.
         // Ids are sent as bracketed, comma-joined lists without spaces: the frames as
         // [AA:BB:CC:00:00:01] and the works as [501,502].
         assertEquals("[AA:BB:CC:00:00:01]", push.param("macIds"));
         assertEquals("[501,502]", push.param("pIds"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWorkOpenedOnItsOwnIsPushedWithItsId() throws Exception {
         IGalleryWorksPushBean work = new IGalleryWorksPushBean();
         work.setWorksId("601");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // The single-bean overload takes the work's id from worksId, so the push must carry [601]
         // alone.
-        IGalleryWorksMulPushActivity.launch(detail, work);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        IGalleryWorksMulPushActivity activity = Robolectric.buildActivity(IGalleryWorksMulPushActivity.class, intent).setup().get();
-        RecyclerView frames = activity.findViewById(R.id.recyclerview_device);
-        waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() > 0);
+        IGalleryWorksMulPushActivity activity =
+                openFrom(host -> IGalleryWorksMulPushActivity.launch(host, work));
 
-        activity.findViewById(R.id.igallery_push_select_view).performClick();
-        activity.findViewById(R.id.igallery_push_func_tv).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals("[601]", server.last("ig-rs/push/push.action").param("pIds"));
+        assertEquals("[601]", pushToAllFrames(activity).param("pIds"));
     }
 }
